When submitting an audit fails, the failure callback is told whether a missing network was the cause, and that answer can be wrong. If the connection drops while the request is under way, the failure is reported as an ordinary one. If a task is run again after an offline attempt, any later failure is still blamed on the network. The answer should describe the current run only, and a connection lost during the request should reach the callback with the same flag and text as starting offline. Other failures keep their present messages.

The callback's fail method receives a message and mIsNoNetWork, and the flag is only useful if it states the cause of the failure being reported. At present it is written in one place in doTask, when NetStatus.hasNet says there is no connection before anything is sent. Nothing there sets it back to false, and nothing looks at the connection again once the request has started. That gives two separate ways for the flag to be wrong, one in each direction.

The first is a false negative. hasNet can be true at the check and the connection can disappear a moment later, while client.request is waiting. Say the client then fails with the message "timeout". Under the present lines the callback gets "timeout" and false, so a screen that chooses between a network hint and a general error picks the general error. With the new lines the connection is looked at again when the request ends without a reply, the flag becomes true, and the callback gets the errcode_network_unavailable text and true, just as it does when the task starts offline.

The second is a false positive. Suppose a task instance runs offline, fails, and is then executed again with a working connection, and this time the service fails with "500". The flag still holds true from the first run, so the callback gets "500" and true. With the flag cleared at the start of doTask it gets "500" and false. Whether the task framework or a screen really reuses an instance still has to be checked, but the cost of being right here is a single assignment, and the second check needs a clean starting value anyway.

For the drop during the request I considered asking hasNet inside fail, which would be shorter. I decided against it because fail receives every kind of failure. A reply that arrives and cannot be parsed would be blamed on the network if the phone happened to go offline just afterwards. The question belongs next to client.request, where an absent reply and an absent connection can sensibly be linked. So initRequest is called first, on its own line, the request gets its own inner try, and parsing stays after it.

I use a finally block with a local isAnswered marker in preference to a new catch. I don't want to depend on which exception types the client throws, nor wrap them and lose their type or message on the way out. With finally, whatever was thrown continues exactly as it does now, and the only side effect is the flag. The marker is set right after the request returns, so a normal reply never triggers the second hasNet call. The variable result is assigned on every path that reaches the parse, so the compiler accepts the split declaration.

The text needs attention too. An exception from a broken connection probably carries a technical message or none, and passing true next to such text would be only half consistent. I therefore let a small private method choose the message: the network text when mIsNoNetWork is true, otherwise the existing rule, where an empty message becomes ERRMSG and any other is passed through. For an offline start this yields the same resource string that doTask already puts in its exception. super.fail still receives the original message, so the base class is not affected.

Some edge cases stay as they are on purpose. A request that times out while the phone still has a connection is not a missing network, so it keeps its own message and false. If the connection drops and returns before the second check, the flag is also false; hasNet can only describe the moment it is asked. Serialising the request body happens in the same expression as the send, so a failure there while offline would count as a network failure. That is a very narrow case, and I accept it.

The constructor, initRequest and the callback's signatures do not change. An existing test builds the task with a context and a callback and overrides only initRequest, and that keeps working, since a successful run only gains a flag reset. The client is still obtained before initRequest is called. Two comments need to follow the behaviour: the class description, which explains what fail passes, and the one on mIsNoNetWork, which says the flag is set just before the no-network exception is thrown and would no longer be the whole story.

Tests should pin down four things. A request that throws while hasNet has turned false gives the network text and true. The same exception with hasNet still true gives its own message and false. An offline run followed by an online failing run on the same instance gives true and then false. Finally, a reply that arrives but fails to parse gives false even if the connection is gone by then, which protects the placement of the check.

@@ -2,7 +2,8 @@
  * Posts an audit submission to the store service and hands the parsed ResBusinessLicenseDto to an
  * ICallBack. doTask checks connectivity, sends the DTO from the subclass's initRequest and keeps
  * the parsed reply in mResult. success passes that stored reply to the callback. fail passes a
- * message and a flag saying whether the cause was a missing network.
+ * message and a flag saying whether the cause was a missing network. The flag describes the latest
+ * run only, and covers both a network missing at the start and one lost during the request.
  */
 package com.jh.live.storeenter.task;
 
@@ -31,8 +32,9 @@
 			+ "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/submitCooperateAudit";
 	
 	/**
-	 * Set just before the no-network exception is thrown, so a later fail call can tell the
-	 * callback that this was a connectivity failure.
+	 * Tells a later fail call whether the current run failed for lack of a network. Cleared when
+	 * doTask starts, and set when the network is missing before the request is sent or is found
+	 * missing after the request ended without a reply.
 	 */
 	private boolean mIsNoNetWork = false;
 	private ICallBack<ResBusinessLicenseDto> mCallback;
@@ -48,13 +50,27 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// The flag may still hold the outcome of an earlier run of this task.
+		mIsNoNetWork = false;
 		if(!NetStatus.hasNet(mContext)){
 			mIsNoNetWork = true;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			String result = client.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
+			ReqSubmitAuditDto request = initRequest();
+			String result;
+			boolean isAnswered = false;
+			try {
+				result = client.request(url, TextUtil.parseHttpVersionRequst(request));
+				isAnswered = true;
+			} finally {
+				// The network can drop after the check above. Only a request without a reply is
+				// put down to that; the exception itself goes on unchanged.
+				if(!isAnswered){
+					mIsNoNetWork = !NetStatus.hasNet(mContext);
+				}
+			}
 			// mResult stays null until this line completes, so success has a reply to pass only
 			// when both the request and the parse returned.
 			mResult = GsonUtil.parseMessage(result, ResBusinessLicenseDto.class);
@@ -70,9 +86,7 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(null != mCallback){
-			// A null or empty message is replaced with ERRMSG, so the callback gets readable text.
-			errorMessage = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
-			mCallback.fail(errorMessage, mIsNoNetWork);
+			mCallback.fail(getFailMessage(errorMessage), mIsNoNetWork);
 		}
 	}
 
@@ -87,4 +101,16 @@
 	 * Supplies the request body; doTask calls it once, and only after the network check passes.
 	 */
 	public abstract ReqSubmitAuditDto initRequest();
+	
+	/**
+	 * Chooses the text for the callback, so that it always agrees with mIsNoNetWork.
+	 */
+	private String getFailMessage(String errorMessage){
+		if(mIsNoNetWork){
+			// A network lost during the request reads the same as one missing from the start.
+			return mContext.getString(R.string.errcode_network_unavailable);
+		}
+		// A null or empty message is replaced with ERRMSG, so the callback gets readable text.
+		return TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+	}
 }
